The list view scroll tracking reports every scroll that comes to rest, even when the list ends exactly where it started, for example after a drag that is pulled back before release. Such a report describes a movement that left the visible content where it was. Please make it possible to leave these scrolls out when the interceptor is created. This must be opt-in: existing callers keep getting every report, and the wrapped listener still receives every callback.

The delegate decides whether to report from scroll states alone. In `onScrollStateChanged` it calls `trackingHandler(view, 0, 0)` whenever `currState` differs from the incoming state and the incoming state is `SCROLL_STATE_IDLE`. It never looks at where the list is, so a drag that returns to its starting place counts the same as one that moves several rows. The handler cannot tell them apart either, because both offsets are always zero.

To tell them apart, I need the list's place when scrolling begins and again when it ends. The first visible position alone is too coarse, since a short drag can move a tall row by many pixels while the same row stays first. I therefore pair `firstVisiblePosition` with the `top` of the first child. Filling in real offsets for the handler would be another route, but a pixel distance across rows of different heights is hard to get right, and it would change the values that handlers receive now. Comparing two places answers the narrower question, and the zeros stay.

The starting place must be taken only when the delegate leaves idle. A typical gesture goes from idle to touch scroll, then to fling, then back to idle. If I recorded the place on every state change, the fling would overwrite the start of the drag, and the comparison would cover only the last part of the gesture. As an example, take a list that starts with position 4 first and a child top of -30. If the user drags it away and back to 4 and -30, the present code calls the handler once on idle. With `skipUnmovedScrolls` set to true, the two pairs are equal and the handler is not called. If the list rests at position 4 with a top of -90, the pairs differ and the handler is called with zeros as before.

The constructor needs care. I know that the interceptor factory creates this class with only a trailing lambda, and other code or tests may pass the handler in parentheses. A defaulted Boolean placed before the handler would break the second form, and one placed after it would break the first. I therefore put the new flag in the primary constructor and keep a secondary constructor that takes only the handler and passes false. Both call forms then compile and still report every scroll.

A few edge cases follow. An empty list has no first child, so its top counts as 0, and a scroll on it compares equal. If the adapter's data changes during a gesture but the position and top end up the same, the scroll is skipped, which is acceptable because the flag concerns movement and not content. With the flag off, the delegate does not read the position at all, so that path makes no extra calls on the view. The original listener is still called after the state update, whether or not the report is skipped.

A test should check that, with the flag on, returning to the same pair gives no report, while a change in either the position or the top gives one. It should also run idle, touch scroll, fling and idle with movement only during the touch phase, and expect a report. Finally, it should check that the handler-only constructor still reports an unmoved scroll, and that the wrapped listener receives the idle callback when the report is skipped.

@@ -2,7 +2,7 @@
  * Replaces a list view's scroll listener with a delegate that reports when scrolling comes to
  * rest, and forwards every callback to the listener it replaced. The cache records each wrapped
  * view with its original listener. Wrapping is skipped for a cached view when no original listener
- * is given and force is false.
+ * is given and force is false. Scrolls that end where they began can be left out of the reports.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
@@ -14,7 +14,18 @@
 import com.dynatrace.android.sessionreplay.tracking.interceptors.AbsListViewScrollInterceptor
 import com.dynatrace.android.sessionreplay.tracking.utils.InterceptionCache
 
-internal class ListViewScrollInterceptor(private val trackingHandler: (View, Int, Int) -> Unit) : AbsListViewScrollInterceptor {
+/**
+ * If skipUnmovedScrolls is true, a scroll that comes to rest where it started is not reported.
+ */
+internal class ListViewScrollInterceptor(
+    private val skipUnmovedScrolls: Boolean,
+    private val trackingHandler: (View, Int, Int) -> Unit,
+) : AbsListViewScrollInterceptor {
+
+    /**
+     * Reports every scroll that comes to rest, even one that ends where it started.
+     */
+    constructor(trackingHandler: (View, Int, Int) -> Unit) : this(false, trackingHandler)
 
     private val intercepted = InterceptionCache<AbsListView, OnScrollListener?>()
 
@@ -38,11 +49,23 @@
          */
         private var currState = SCROLL_STATE_IDLE
 
+        /**
+         * Where the list was when it last left idle. Only recorded if unmoved scrolls are skipped.
+         */
+        private var startPlace: Pair<Int, Int>? = null
+
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // Recorded only when leaving idle, so a drag followed by a fling counts as one scroll.
+            if (skipUnmovedScrolls && currState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE) {
+                startPlace = placeOf(view)
+            }
+
             // Only a transition into idle is reported, such as fling to idle. Zero offsets are
             // passed because the delegate does not measure distance.
             if (currState != scrollState && scrollState == SCROLL_STATE_IDLE) {
-                trackingHandler(view, 0, 0)
+                if (!skipUnmovedScrolls || placeOf(view) != startPlace) {
+                    trackingHandler(view, 0, 0)
+                }
             }
             currState = scrollState
 
@@ -53,5 +76,13 @@
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
             originalListener?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
         }
+
+        /**
+         * The first visible position and the top of its view, which also shows moves within a row.
+         */
+        private fun placeOf(view: AbsListView): Pair<Int, Int> {
+            val firstChildTop = view.getChildAt(0)?.top ?: 0
+            return view.firstVisiblePosition to firstChildTop
+        }
     }
 }
